Screens that embed the image button have no way to learn when the work order images finish loading or when the user changes the picked attachments. The only access is `getCheckIds()`, which is null until loading completes and is silently replaced after the picker returns. A host therefore cannot react when either happens, for example to enable a submit action or to show how many images exist. Callers should be able to register for both events and read the loaded image list. Screens that do not register should behave exactly as they do now.

The view hands the JSON to a background task through `fetchImages`. Later `loadImages` runs through the handler and parses `Data.WorkOrgerImages` into `ImageInfo` objects. It also puts every ID into `checkedIds` and relabels the button. When the picker returns with request code 2, `onActivityResult` replaces `checkedIds` with the "ids" extra and relabels the button again. Both changes of state are private to the view. Nothing outside it is told about them, and `workOrderImages` has no getter at all.

Several activities call `fetchImages` on this view, but all a host can do afterwards is poll `getCheckIds()`. The timing is awkward. The load is asynchronous, so the host does not know when polling would give anything other than null. After the picker returns, the list object behind `getCheckIds()` is a new one, so a host that kept the old reference sees stale data. The gap is the missing notification, not the data.

I want a small listener interface nested in the view with two methods. `onImagesLoaded(List images)` fires at the end of a successful parse. `onSelectionChanged(List checkedIds)` fires once the picker result has replaced the selection. I also add a setter for the listener and a `getWorkOrderImages()` getter that mirrors `getCheckIds()`. A host that registers late, or only wants to read the state, can then fetch the image list without waiting for a callback. The types stay raw `List`, matching the fields and the existing getter, so nothing about the file's style changes.

Could I use the stored `activity` instead? `setEditable` keeps an `Activity`, and the view could cast it to some callback type. That would tie the view to whichever activity passed itself in for a different purpose, editability. It would also force every host activity to implement an interface even when the view sits in a fragment or another view. An explicit, optional listener is decoupled and costs nothing for the callers that ignore it. I also considered firing through the existing `ImageHandler`. That handler exists to move work from the fetch thread onto the thread that owns the view, and `loadImages` already runs on that side. Calling the listener directly from `loadImages` needs no extra message types.

On threading: `handler` is a field initialised when the view is constructed, so it is probably bound to the UI thread. In that case `loadImages`, and with it `onImagesLoaded`, runs there too. `onActivityResult` is forwarded by the host and also runs on the UI thread. I note in the interface's doc comment that the calls run on whatever thread those two methods run on, rather than promising something the view does not control.

The notification in `loadImages` sits inside the `Result` true branch, after the `array.length()!=0` block has closed. Placing it there means an empty `WorkOrgerImages` array still notifies, with an empty list. That matters. Today an empty result leaves the label unchanged and only turns `getCheckIds()` from null into an empty list, so a host that does not poll cannot tell "loaded, nothing there" from "still loading". When `Result` is false the toast with the server `Message` is shown as before and no callback fires. The same holds for the null-json branch and for a `JSONException`, because the notification is never reached.

In `onActivityResult` the callback comes after the label is set and before the `return`, so the host sees the new `checkedIds` list only once the view's own state and text are consistent. I do not fire `onSelectionChanged` from `loadImages`, even though loading resets `checkedIds` to all IDs. The interface documents that, after `onImagesLoaded`, every loaded ID is also in the checked list. Two callbacks for one load would just invite double handling.

Take JSON with `Result` true and three entries. Today the label becomes the accessory string followed by "(3)", `checkedIds` holds the three IDs, and the host learns nothing. With the listener set, the label and lists are identical, and `onImagesLoaded` then receives the three-element `workOrderImages`. Now say the picker returns "ids" with two entries. The label reads the accessory string, "(3)", then "   选择2个附件", exactly as now. In addition, `onSelectionChanged` receives the two-element list that `getCheckIds()` now also returns.

With no listener set, both notification sites are skipped by the null check, and every existing caller gets today's behaviour. That covers all the activities that only call `fetchImages`. No existing name, signature, label text or toast changes. `getCheckIds()` keeps its contract, and its doc comment stays accurate. The only new public surface is the nested interface, its setter and the new getter.

One edge case I leave alone on purpose. If the picker returns an intent whose extras lack "ids", `checkedIds` becomes null and the existing loop already fails before any callback. That is the current behaviour and is not part of this feature. Setting the listener twice simply replaces the first one. A single listener fits a view owned by one screen, and a list of listeners would be more machinery than any host needs.

The class header comment describes what the view does. I extend it with a sentence about the optional listener and when each method fires, so the summary at the top stays true. The comment inside `loadImages` about an empty array leaving the label unchanged remains correct, since the label handling is untouched.

A test should load JSON with three entries and assert that `onImagesLoaded` is called once with three items. It should load JSON with an empty `WorkOrgerImages` array and assert a call with an empty list. It should load `Result` false and assert no call. It should deliver a request-code-2 result with two IDs and assert that `onSelectionChanged` gets those two and that `getCheckIds()` returns the same list. It should deliver a different request code and assert no call. Finally, it should check that `getWorkOrderImages()` is null before loading and equals the parsed list afterwards.

@@ -4,7 +4,8 @@
  * label. onActivityResult replaces the ID list with the picked IDs and relabels the button.
  * fetchImages hands the JSON to an ImageFetchTask on a new thread, and the handler is built with
  * this view. Only the two-argument constructor inflates the layout and binds the button; with the
- * one-argument form, button stays null.
+ * one-argument form, button stays null. A host may register an OnImagesChangedListener to hear
+ * when a successful load finishes and when a picker result replaces the checked IDs.
  */
 package com.pelrolio.palmtop.view;
 
@@ -39,6 +40,8 @@
     boolean editable ;
      
     Handler handler = new ImageHandler(this) ;
+    
+    OnImagesChangedListener imagesChangedListener ;
 
 	public ClickImageButtonView(Context context) {
 		super(context);
@@ -92,6 +95,10 @@
 						// Example: three entries give the accessory string followed by "(3)".
 						button.setText(getResources().getString(R.string.accessory)+"("+ workOrderImages.size()+")");
 					}
+					// The listener hears about every successful load, an empty one included.
+					if(imagesChangedListener != null){
+						imagesChangedListener.onImagesLoaded(workOrderImages);
+					}
 						
 				}else {
 					CommonUtils.showToast(context, obj.getString("Message"));
@@ -113,6 +120,9 @@
 		    		System.out.println((String) checkedIds.get(i));
 		    	}
 		    	button.setText(getResources().getString(R.string.accessory)+"("+workOrderImages.size()+")"+"   选择"+checkedIds.size()+"个附件");
+		    	if(imagesChangedListener != null){
+		    		imagesChangedListener.onSelectionChanged(checkedIds);
+		    	}
 		    	return;
 			}
 	}
@@ -128,11 +138,48 @@
 	}
 	
 	/**
+	 * Registers the listener that hears about loads and selection changes. Passing null removes
+	 * it. A listener set after loading has finished is not called for that load; use
+	 * getWorkOrderImages and getCheckIds to read the current state.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.imagesChangedListener = listener ;
+	}
+	
+	/**
 	 * Null before loadImages; after it, this holds all loaded IDs until a picker result replaces
 	 * them.
 	 */
 	public List getCheckIds(){
 		return checkedIds ;
 	}
+	
+	/**
+	 * Null before loadImages; after a successful load, the parsed ImageInfo objects, possibly
+	 * none.
+	 */
+	public List getWorkOrderImages(){
+		return workOrderImages ;
+	}
+	
+	/**
+	 * Receives notice when the work order images have been parsed and when the user's selection
+	 * changes. The calls come from loadImages and onActivityResult, so they run on whatever
+	 * thread those run on.
+	 */
+	public interface OnImagesChangedListener {
+		
+		/**
+		 * Called after a load whose Result is true, including one that returned no images. At
+		 * this point every loaded ID is also in the checked list.
+		 */
+		void onImagesLoaded(List images);
+		
+		/**
+		 * Called after the picker returns and the checked IDs have been replaced and the
+		 * button relabelled.
+		 */
+		void onSelectionChanged(List checkedIds);
+	}
 
 }
